The player-search state carries two independent flags plus a list, and whatever renders the screen has to work out on its own what to show. Nothing in the state says what "both flags false and no players" means, or whether a list left over from an earlier load should be shown while a reload is running or after it fails. Every consumer has to repeat that precedence logic and can get it wrong. The state should answer directly which of loading, error, empty result or player list the screen is in, and whether there are results to show.

PlayerSearchState holds `loading`, `error`, `followedPlayers` and `playersByTeam`, and new instances come from the constructor or from copy$default with a bit mask. Callers build the loaded state as `PlayerSearchState(false, false, followed, items)`. The mask-12 updates set the flags to (true, false) at the start of a load and to (false, true) on failure, and mask 12 keeps `playersByTeam`. So during a reload, and after a failed one, the list still holds the previous results.

That is the gap. The state never says which of these situations it is in. A renderer that looks only at `playersByTeam.isEmpty()` shows stale players next to an error. One that checks `error` before `loading` can show the error while a retry is running if some future updater forgets to clear the flag. "Loaded but nothing found" is not named at all: it is just both flags false with an empty list, and every consumer has to spell out that three-way check itself. These rules belong to this class, because it defines what the flags mean.

I will add a nested enum `Status` with LOADING, ERROR, EMPTY and CONTENT, and a method `status()` that collapses the three inputs into one of them. I will also add `hasResults()` as shorthand for CONTENT, since "is there a list to show" is the question a screen most often asks. The status is derived, not stored. That keeps the four-argument constructor, equals, hashCode and toString as they are, and every existing `new PlayerSearchState(...)` and copy$default call compiles and behaves exactly as now.

The code suggests two other options. I could add a fifth constructor field, but that would break the Kotlin constructor calls and change equals, hashCode and toString, which compare and print exactly the four current fields. I could also make loading and error mutually exclusive in the constructor, but that would add an exception to a path callers rely on today. A read-only query changes nothing for them.

The precedence rule is that `loading` wins over `error`, and `error` wins over the list contents. A running load is the newest information, so if a retry starts while `error` is still true, LOADING is the honest answer. The updaters shown always clear one flag when they set the other, so this order only matters for combinations the constructor still allows. EMPTY and CONTENT are decided only when neither flag is set, by `playersByTeam.isEmpty()`. `followedPlayers` plays no part: following players does not change what the list area shows. The mask-11 updates touch only the set, so they never move the status.

Two examples. First, `PlayerSearchState(false, false, emptySet, emptyList)`. Today it is just four values. With the new method, `status()` is EMPTY and `hasResults()` is false. Second, a loaded state with a non-empty list, then `copy$default(s, false, true, null, 12)` after a failed reload. Today the result has `error == true` and still holds the old non-empty list. Now `status()` returns ERROR and `hasResults()` is false even though `playersByTeam` is non-empty. The same state copied with `(true, false, null, 12)` reports LOADING.

Besides the enum and the two methods, the class comment should mention that status is derived and does not take part in equality. The mask-12 example comment in copy$default describes exactly these transitions, so it should also say which status each of them produces.

A test should pin down each branch:
- loading with and without error gives LOADING;
- error alone gives ERROR, whatever the list holds;
- both flags false with an empty list gives EMPTY;
- both flags false with a non-empty list gives CONTENT, and `hasResults()` is true only in that case.

It should also check that two states differing only in the followed set report the same status. Finally, it should check that equality and hashCode of existing states are unaffected, since nothing new is stored.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the player-search screen: a loading flag, an error flag, the set of
  * followed players and the list of players by team. Updaters never change an instance. They call
  * copy$default with a bit mask to build a new one. equals compares all four fields, so a new state
- * equal to the old one can be detected.
+ * equal to the old one can be detected. What the screen should show (loading, error, an empty
+ * result or the list) is derived from the flags and the list by status(); it is not stored and
+ * takes no part in equals or hashCode.
  */
 package app.playersearch;
 
@@ -17,6 +19,20 @@
 import app.statemodel.UiState;
 
 public final class PlayerSearchState implements UiState {
+    /**
+     * What the screen should show for a state, derived from the two flags and the list.
+     */
+    public enum Status {
+        /** A load is in progress; the list may still hold the previous results. */
+        LOADING,
+        /** The last load failed and no load is running. */
+        ERROR,
+        /** Loaded without error, but there are no players to list. */
+        EMPTY,
+        /** Loaded without error and there are players to list. */
+        CONTENT
+    }
+
     public final boolean error;
     public final Set followedPlayers;
     public final boolean loading;
@@ -32,6 +48,28 @@
         this.error = z2;
         this.followedPlayers = set;
         this.playersByTeam = list;
+    }
+
+    /**
+     * Collapses the flags and the list into one status. loading wins over error, so a retry
+     * started after a failure reports LOADING even if error was left set. followedPlayers plays
+     * no part.
+     */
+    public final Status status() {
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (this.error) {
+            return Status.ERROR;
+        }
+        return this.playersByTeam.isEmpty() ? Status.EMPTY : Status.CONTENT;
+    }
+
+    /**
+     * True only when no load is running, the last one did not fail and the list is not empty.
+     */
+    public final boolean hasResults() {
+        return status() == Status.CONTENT;
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +100,8 @@
         // Example: mask 12 (4+8) keeps followedPlayers and playersByTeam and takes loading and
         // error from the arguments, so the null set passed with it is replaced. Mask 11 (1+2+8)
         // keeps both flags and the list and uses the given set.
+        // Mask 12 is how loads move the screen: (true, false) makes status() report LOADING
+        // while the old list stays, (false, true) makes it report ERROR.
         if ((i2 & 1) != 0) {
             z = playerSearchState.loading;
         }
